Every check for the "turn on notifications" prompt loads the chat's messages for the session user from the database first, even when the prompt cannot appear. A chat that has already been prompted, a user whose notifications are on, and a conversation with a recent last message all pay for that load. We want the messages loaded only when every other condition for the prompt is met. Who sees the prompt must stay the same, including at most one showing per chat.

Today checkChatNotifyMessage begins with ChatDatabase.getDefault().listFindBy(chatId, session.user.uid). It returns if the list is empty or if the first message's createTime differs from conversation.lastMsgTime. Only after that does it compute isOverFreeTime, ask NotificationUtil whether notifications are enabled, and read the CHAT_MESSAGE_NOTIFY_REMINDER flag for the chat. Those three conditions do not use the loaded list at all, because the age comes from conversation.lastMsgTime. The most expensive step therefore probably runs first, and its result is often thrown away. The flag makes this worse over time: once a chat has used up its single prompt, every later check still loads the messages, although the answer is already settled.

All the conditions must hold for the prompt to appear, and evaluating them only reads state, so I can reorder them without changing who qualifies. I put the flag first, because it permanently rules out a chat that has been prompted, then the notification setting, then the age of the last message. The load moves inside the isOverFreeTime branch. A narrower query that fetches only the newest message would also reduce the work, but it would need a new method on the database side, and it would still run for chats that can never show the prompt. Reordering solves that within this function.

Take a chat whose flag is already false, with notifications off and a last message two days old that is first in the list. The present code loads the list, passes the createTime comparison, finds the age over the limit in either mode, and only then reads isRemind as false. The new code reads the flag and returns before touching the database. Now take a chat in free chat mode with the flag still true, notifications off and a last message 30,000 ms old. The present code loads the list and then finds that 30,000 does not exceed 60,000. The new code makes the same comparison without a load. At 90,000 ms both versions load the messages and reach the dialog step, provided the first message matches.

Moving the age check ahead of the load creates a risk if conversation is updated while the load runs. The age could then be judged on the old lastMsgTime, and the createTime comparison could be made against a newer one, so a fresh message might pass both. I avoid this by using the lastMessageCreateTime local in both places. If a new message arrives at index 0 during the load, its createTime differs from that local and nothing is shown.

The flag has a similar problem. Reading it only at the top would leave the whole load between the read and the dialog, and a second overlapping check could get through in that time. I therefore keep the existing isRemind read after the load as well as adding the early one. The second read costs little and leaves the final guard directly before the d0.b call, where it is now.

An empty list still ends the check. With firstOrNull and a safe call, the missing createTime becomes null, which never equals lastMessageCreateTime, so the function returns. One small timing difference remains: the current time is now taken before the load, so a message that crosses the limit during the load has to wait for the next check. That seems harmless for a reminder of this kind. The key string and its default of true stay as they are, so flags already saved keep their meaning.

A test should pin down that listFindBy is not called when the flag is false, when notifications are enabled, or when the age is exactly 60,000 ms in free chat mode, since the comparison is strict. It should also confirm that the dialog step is reached when all conditions hold, and that it is not reached for an empty list, for a first message with a different createTime, or when the flag turns false during the load.

@@ -1,9 +1,9 @@
 /*
- * Offers a one-time prompt to turn on notifications for this chat. It loads the chat's messages
- * for the session user and continues only when the first one's createTime equals the
- * conversation's lastMsgTime. The prompt needs both conditions: the time since that message is
- * over the threshold, and notifications are off. A per-chat preference flag limits it to one
- * showing.
+ * Offers a one-time prompt to turn on notifications for this chat. A per-chat preference flag
+ * limits it to one showing. The prompt also needs notifications to be off and the time since the
+ * last message to be over the threshold. Only when all of that holds are the chat's messages
+ * loaded for the session user, and the first one's createTime must equal the conversation's
+ * lastMsgTime.
  */
 package com.talvavia.ivy.chat
 
@@ -17,29 +17,32 @@
 import f.r.d0
 
 private suspend fun FriendChatActivity.checkChatNotifyMessage(session: ChatSession.Info, conversation: Conversation) {
-    val chatMsg = ChatDatabase.getDefault()
-        .listFindBy(chatId, session.user.uid)
-    if (chatMsg.isEmpty()) return
-    val firstChatMessage = chatMsg[0]
-    // If the first loaded message has a different createTime from lastMsgTime, the conversation's
-    // last message is not at index 0, so nothing is shown.
-    if (firstChatMessage.createTime != conversation.lastMsgTime) {
-        return
-    }
+    val key = "CHAT_MESSAGE_NOTIFY_REMINDER$chatId"
+    // The flag defaults to true, so a chat that has never been prompted passes this check.
+    if (!SharePreferenceUtil.getBoolean(key, true)) return
+    if (NotificationUtil.isNotificationEnabled(this)) return
     val freeRemindTime: Long = if (FriendChatServiceUtil.getInstance().isFreeChatMode()) {
         60 * 1000L
     } else {
         24 * 60 * 60 * 1000L
     }
     val nowFreeTime = TimeManager.currentTimeMillis()
+    // Read once, so the age check and the comparison after the load use the same value.
     val lastMessageCreateTime = conversation.lastMsgTime
     // For example, in free chat mode a last message 90,000 ms old exceeds 60,000 and counts as
     // over; in the other mode it would need to be more than 86,400,000 ms old.
     val isOverFreeTime = (nowFreeTime - lastMessageCreateTime) > freeRemindTime
-    val isNotificationOpen = NotificationUtil.isNotificationEnabled(this)
-    if (isOverFreeTime && !isNotificationOpen) {
-        val key = "CHAT_MESSAGE_NOTIFY_REMINDER$chatId"
-        // The flag defaults to true, so a chat that has never been prompted gets the dialog.
+    if (isOverFreeTime) {
+        val firstChatMessage = ChatDatabase.getDefault()
+            .listFindBy(chatId, session.user.uid)
+            .firstOrNull()
+        // If the first loaded message has a different createTime from lastMsgTime, the
+        // conversation's last message is not at index 0, so nothing is shown. The same goes for
+        // an empty list.
+        if (firstChatMessage?.createTime != lastMessageCreateTime) {
+            return
+        }
+        // Read the flag again, as an overlapping check may have prompted during the load.
         val isRemind = SharePreferenceUtil.getBoolean(key, true)
         if (isRemind) {
             d0.b(this) {
